Links can be registered under unit names that the connection list cannot represent. Any user name passes the anonymous check, so a link can engage under an empty name or one containing a comma. That garbles the published ConnList. A second link under a name already in use makes the name appear twice, and re-keying a link under the key it already has silently loses it. On top of that, a sendUnit value without a usable unit name or command returns without writing any SendResult.

Every listed name should be usable and appear once. Links with unusable names should be shut down. sendUnit should always answer, with false when it cannot route.

The link table works in two phases. A new link, whether accepted by the listener thread or opened as a client, is stored in hashConnLink under its toString() key. After its handshake, the link calls moveConn(toString(), getUnitName()). moveConn does four things: it puts the link under the new name, removes the old key, removes the old key from lstConn (a no-op, since setConn never adds to it) and appends the new name. getConnList then joins lstConn with commas and publishes the result as ConnList.

Nothing in moveConn checks the new name. On the server side the name comes from the handshake. chkAccessUnit returns true for any name whenever blnAnonymous is set and the password is "anonymous", so the name can be anything the peer sends, including an empty string or something like "a,b". With "x" already linked, a peer engaging as "a,b" leaves lstConn holding "x" and "a,b". ConnList becomes "x,a,b", which any reader of that comma-joined value sees as three units, one of which does not exist. An empty name yields a ConnList such as "x," with an empty entry. A null name would be stored as a null key and, through get, printed as "null".

The second problem is duplicates. If two links both end their handshake as "a", the second put overwrites the map entry and lstConn.add appends "a" again. lstConn is then ["a","a"] and ConnList reads "a,a". When removeConn("a") later runs, it closes the newer link, removes the map entry and removes only the first "a" from the list. ConnList then still says "a" although no link is reachable under that name. The list and the map have drifted apart, and nothing brings them back in line.

The third problem is moveConn with equal old and new names. The put is followed by remove of the same key, so the link disappears from hashConnLink. lstConn.remove then lstConn.add leaves the name listed. The result is a listed name with no link behind it, and an open link that removeConn can no longer find and close.

I want to fix all three in moveConn, since that is the one place where names enter the list. A small private check, isValidUnitName, decides whether a name can be listed at all: not null, not blank after trimming, and no comma, because comma is the separator getConnList uses. I keep the check separate rather than inlining it, so the rule sits in one place next to the map helpers and its comment explains why the comma matters.

For a refused name, I considered leaving the link under its toString() key. That would leave an open link that is not listed and probably never cleaned up. The link's own disconnect path calls removeConn with getUnitName() once engaged, and with an unusable name that lookup finds nothing. Closing it is cleaner. moveConn calls removeConn(strOldUnitName), which closes the link, drops the key, logs the release and republishes ConnList, and it logs the refused name first with level "E". removeConn is already called from within the link classes, so calling it during the handshake is probably safe, but it still has to be checked that Close tolerates being called from the link's own thread at this point.

For equal names, moveConn skips the put and remove pair entirely. The link already sits under the right key. The only remaining work is to make sure the name is listed. For the append, I check whether lstConn already contains the name and add it only if not. Because contains followed by add is not atomic even on a synchronized list, I hold the list's own lock around the pair, which is the documented way to compose operations on Collections.synchronizedList.

For a duplicate name, I deliberately keep the current map behaviour: the newer link takes the entry. Refusing the newcomer or closing the displaced link both run into the same trap. Each link later calls removeConn with its unit name, and that call cannot tell which link it hits, so either choice risks tearing down the survivor. What I can guarantee without touching those callers is that the name is listed once. The list then stays aligned with the map, and removeConn("a") after two engagements leaves lstConn empty and publishes "" instead of a stale "a".

The sendUnit listener has a related gap at the input end. If the value is null, or either split half is null, the listener returns without writing sendUnit.SendResult, so whoever set sendUnit gets no answer. A value like "a." passes the null check with an empty after-part and sends the bare command "jp." to link "a". I restructure the listener so blnSend starts false and routing happens only for a non-null value with both halves present and a non-blank command part. The SendResult line always runs afterwards. An empty unit name needs no extra guard there, because getConn("") finds nothing and JpLinkCommandRunning already returns false. This is a visible change: malformed values now produce SendResult false where they used to produce nothing.

To check the examples against the new lines: "a,b" engaging next to "x" now ends with the link closed, lstConn still ["x"] and ConnList "x". Two links engaging as "a" give lstConn ["a"] and ConnList "a", and after removeConn("a") it is "". moveConn("u","u") keeps the link in hashConnLink under "u" and lists "u" once. A sendUnit value of "a." writes SendResult false and sends nothing. A valid "a.foo" still sends "jp.foo" to link "a" and writes the result as before.

The header comment describes moveConn and the listener, so it has to mention the refusal, the single listing and the false answer. lstConn gets a comment stating that each name appears at most once. The comment in the listener that says a null half returns without a result becomes false and is rewritten. Tests should pin down the comma and empty-name refusal, the duplicate name yielding a single ConnList entry, the same-key move keeping the link reachable through JpLinkCommandRunning, and "a." producing SendResult false. The existing checks around the access-unit passwords are unaffected, because those paths do not run through moveConn or the listener, and the client name "c1" used with setGateOpen passes isValidUnitName.

@@ -3,9 +3,11 @@
  * the local unit and tries to connect to localhost as a client; if that fails, it starts a thread
  * that listens on the loopback address and wraps each accepted socket in a jpServ. Each link is
  * stored in hashConnLink under its toString() key, and moveConn re-keys it under the unit name
- * once its handshake succeeds; only moved names enter lstConn. removeConn closes a link and drops
- * it. After each move or removal, getConnList publishes the comma-joined names as ConnList. The
- * sendUnit listener routes a command to the link named in its value.
+ * once its handshake succeeds; only moved names enter lstConn, each at most once. A link whose
+ * unit name is null, blank or contains a comma is closed and dropped instead of moved. removeConn
+ * closes a link and drops it. After each move or removal, getConnList publishes the comma-joined
+ * names as ConnList. The sendUnit listener routes a command to the link named in its value and
+ * reports false for a value it cannot route.
  */
 package jp.brisarex;
 
@@ -37,6 +39,9 @@
    */
   private static HashMap  hashPassLock  = new HashMap ();
   private static Map  hashConnLink  = Collections.synchronizedMap(new HashMap ());
+  /**
+   * Unit names of moved links; a name appears at most once, so ConnList never repeats it.
+   */
   private static List  lstConn  = Collections.synchronizedList(new LinkedList ());
   private static UnitDetailBean myUdb;
   public void doAction(){
@@ -56,14 +61,19 @@
     if("sendUnit".equals(strKeyWord)){
       String strSndCommand=myUdb.getString("sendUnit");
       System.out.println("strSndCommand ="+strSndCommand);
-      // A null from either split half makes the listener return without sending or writing a
-      // result. Otherwise the part after "." gets a "jp." prefix and goes to the link named by the
-      // part before, and the outcome is written back as sendUnit.SendResult.
-      String strBefore = NaviGate.getBefore(strSndCommand, ".");
-      String strAfter = NaviGate.getAfter(strSndCommand, ".");
-      if(strBefore==null||strAfter==null) return ;
-      String strCommand="jp."+strAfter;
-      boolean blnSend = JpLinkCommandRunning(strBefore,strCommand);
+      // A missing value, a null from either split half, or a blank part after "." sends nothing
+      // and writes false as sendUnit.SendResult. Otherwise the part after "." gets a "jp." prefix
+      // and goes to the link named by the part before, and the outcome is written back as
+      // sendUnit.SendResult.
+      boolean blnSend=false;
+      if(strSndCommand!=null){
+        String strBefore = NaviGate.getBefore(strSndCommand, ".");
+        String strAfter = NaviGate.getAfter(strSndCommand, ".");
+        if(strBefore!=null&&strAfter!=null&&strAfter.trim().length()>0){
+          String strCommand="jp."+strAfter;
+          blnSend = JpLinkCommandRunning(strBefore,strCommand);
+        }
+      }
       UnitBaseCtrl.JpCommandRunning("jp.brisarex.jplink.setboolean('sendUnit.SendResult',"+blnSend+");");
     }
   }
@@ -135,6 +145,15 @@
   private static void setConn(String strUnitName,jpLinkParrent ConnLink){
     hashConnLink.put(strUnitName, ConnLink);
   }
+  /**
+   * A unit name can be listed only if it is not null, not blank, and holds no comma, since
+   * getConnList joins the names with commas.
+   */
+  private static boolean isValidUnitName(String strUnitName){
+    if(strUnitName==null) return false;
+    if(strUnitName.trim().length()==0) return false;
+    return strUnitName.indexOf(",")<0;
+  }
   private static jpLinkParrent getConn(String strUnitName){
     if(hashConnLink.get(strUnitName)!=null){
       return (jpLinkParrent)hashConnLink.get(strUnitName);
@@ -143,12 +162,27 @@
   }
   public static void moveConn(String strOldUnitName,String strNewUnitName){
     if(getConn(strOldUnitName)!=null){
+      // A name that cannot be listed leaves the link unreachable by name, so the link is closed
+      // and dropped under its old key instead of being moved.
+      if(!isValidUnitName(strNewUnitName)){
+        LogPrint.setLogPrint("jp.brisarex.jplink", "ユニット名["+strNewUnitName+"]は使用できません", "E");
+        removeConn(strOldUnitName);
+        return;
+      }
       jpLinkParrent ConnLink=getConn(strOldUnitName);
-      hashConnLink.put(strNewUnitName,ConnLink);
-      hashConnLink.remove(strOldUnitName);
-      // Removing an old toString() key is a no-op, because setConn never adds to lstConn.
-      lstConn.remove(strOldUnitName);
-      lstConn.add(strNewUnitName);
+      // When the link already sits under the new name there is nothing to re-key; removing the
+      // old key would drop the link itself.
+      if(!strNewUnitName.equals(strOldUnitName)){
+        hashConnLink.put(strNewUnitName,ConnLink);
+        hashConnLink.remove(strOldUnitName);
+        // Removing an old toString() key is a no-op, because setConn never adds to lstConn.
+        lstConn.remove(strOldUnitName);
+      }
+      // A second link engaging under a name in use takes over its map entry, but the name stays
+      // listed once so that lstConn matches hashConnLink.
+      synchronized(lstConn){
+        if(!lstConn.contains(strNewUnitName)) lstConn.add(strNewUnitName);
+      }
       getConnList();
     }
   }
